When the layout puts the wrong kind of view under the recycler view id, or uses a root that is not a RelativeLayout, binding fails with a bare ClassCastException. It names no view id, so the mismatch is hard to trace. The failure should name the id or the root, the expected type and the actual class.

bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. That method is generic, so for the mRecyclerView lookup the compiler adds a cast to SwipeRecyclerView. If the layout holds a plain RecyclerView under that id, the cast fails with the JVM's default ClassCastException. That message names only the two classes, never the id, and it bypasses the missing-id path, which reports the resource name. The constructor call has the same problem with its cast of rootView to RelativeLayout. The existing comments already admit both failures, so the gap is known but not handled.

I want the type failures to read like the missing-view failure. For the recycler view, I fetch the child as a plain View. A null still breaks to missingId as before. If the view is not a SwipeRecyclerView, I throw with the name from getResources().getResourceName(id), the expected class and the actual class. For the root, an instanceof check before the constructor gives the same kind of message. I keep ClassCastException as the exception type, so anything that catches it today behaves the same, and only the text gets better. Catching the ClassCastException after the fact and wrapping it would work too. An explicit check is clearer, though, and it does not depend on where the compiler puts the cast. I update the comments that describe the old behaviour to match.

Take a layout with an androidx RecyclerView under mRecyclerView. Today bind throws a ClassCastException that pairs the two class names and says nothing of the id. Afterwards the message is "View with ID com.yc.gloryfitpro:id/mRecyclerView must be a SwipeRecyclerView but is androidx.recyclerview.widget.RecyclerView". With a LinearLayout root and all three children present, the new message is "Root view must be a RelativeLayout but is android.widget.LinearLayout". A correct layout binds exactly as before, and a missing id still gives the same NullPointerException text.

Tests should bind a view tree with a plain RecyclerView under mRecyclerView and one with a non-RelativeLayout root. They should assert the exception type and that the message contains the id name or "Root view". The subclass case also needs pinning down: a subclass of SwipeRecyclerView must still bind.

@@ -74,12 +74,17 @@
         int id;
         missingId: {
             id = R.id.mRecyclerView;
-            // The id must belong to a SwipeRecyclerView or a subclass; a plain RecyclerView under
-            // this id throws ClassCastException on assignment, not a null.
-            SwipeRecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
+            // The id must belong to a SwipeRecyclerView or a subclass; a view of any other type
+            // under this id throws ClassCastException naming the id and the actual class.
+            View mRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+            if (mRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(mRecyclerViewView instanceof SwipeRecyclerView)) {
+                throw new ClassCastException("View with ID " + rootView.getResources().getResourceName(id)
+                        + " must be a SwipeRecyclerView but is " + mRecyclerViewView.getClass().getName());
+            }
+            SwipeRecyclerView mRecyclerView = (SwipeRecyclerView) mRecyclerViewView;
 
             id = R.id.rlNoData;
             RelativeLayout rlNoData = ViewBindings.findChildViewById(rootView, id);
@@ -93,8 +98,12 @@
                 break missingId;
             }
 
-            // Requires the root to be a RelativeLayout; the cast throws ClassCastException
-            // otherwise.
+            // Requires the root to be a RelativeLayout; otherwise throws ClassCastException
+            // naming the actual root class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentOfflineMapHistoryLocationBinding((RelativeLayout) rootView, mRecyclerView, rlNoData, btSendToDevice);
         }
         // Reached only through a break, when id still holds the lookup that returned null.
